The rounded-corner transformation can only round a single top corner. Views that want both top corners rounded need two chained transformations, two bitmap passes, and bottom or all-four corners cannot be rounded at all. It should also support each bottom corner, both top corners at once, and all four corners.

Today `CornerType` has only `TOP_LEFT` and `TOP_RIGHT`, and `transform` picks a single x/y pair in `radii`. It uses pair 0-1 for `TOP_LEFT`, and every other value falls to pair 2-3. Rounding both top corners, which is what the login screens and the fragment do, means chaining a `TOP_LEFT` and a `TOP_RIGHT` instance. Each one pulls a bitmap from the pool and redraws the whole image through a shader. A bottom corner or a fully rounded card cannot be expressed at all. Simply adding enum values would not be enough. The `cornerType == CornerType.TOP_LEFT ? 0 : 2` test would silently treat any new value as top-right, so the radii selection has to change along with the enum.

I am adding `BOTTOM_RIGHT` and `BOTTOM_LEFT` after the existing two, so the four single-corner values are declared in the same order as the pairs in `radii`. That lets the single-corner case use `ordinal() * 2` as the first index of its pair. I am also adding `TOP` for both top corners and `ALL` for every corner. Those two get explicit index ranges in a switch, and a short loop fills the chosen range with `radius`. I considered a per-value boolean table, but it is heavier than the file needs. Because ordinal order now matters, the enum gets a comment saying so.

Existing callers keep their behaviour exactly. `TOP_LEFT` still maps to pair 0-1 and `TOP_RIGHT` to pair 2-3, so radius 12 with `TOP_RIGHT` still gives {0,0,12,12,0,0,0,0}. With the new `TOP`, the same radius gives {12,12,12,12,0,0,0,0}. `ALL` fills all eight entries. The cache key, `equals` and `hashCode` concatenate `cornerType` by name, so keys for the old values are unchanged and the new values produce distinct keys. The margin handling and the drawing path stay as they are.

Two comments become false and need mending: the file header says the shape has one rounded top corner, and the class javadoc says one corner is rounded. A test should check the radii for each of the six values. It should also check that a `TOP` result matches, pixel for pixel, the output of chaining `TOP_LEFT` then `TOP_RIGHT` with zero margin.

@@ -1,6 +1,7 @@
 /*
  * Glide bitmap transformation that redraws the source through a shader, clipped to a rectangle
- * inset by margin on each side with one rounded top corner. transform paints that shape into a
+ * inset by margin on each side whose rounded corners are chosen by the corner type. transform
+ * paints that shape into a
  * pooled bitmap of the source's size. updateDiskCacheKey, equals and hashCode all build on the
  * same radius, margin and corner values, so Glide's caches tell different settings apart.
  */
@@ -22,15 +23,19 @@
 import java.security.MessageDigest;
 
 /**
- * Glide transformation that rounds one corner of the bitmap (radius in px) and cuts margin px
- * off every edge. Several of them can be chained in a MultiTransformation.
+ * Glide transformation that rounds one corner, both top corners or all corners of the bitmap
+ * (radius in px) and cuts margin px off every edge. Several of them can be chained in a
+ * MultiTransformation.
  */
 public class RoundedCornersTransformation extends BitmapTransformation {
 
     private static final String ID = "com.example.enjoylife.util.RoundedCornersTransformation";
 
     public enum CornerType {
-        TOP_LEFT, TOP_RIGHT
+        // The single corners are declared in the order of their x/y pairs in the radii array.
+        TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT, BOTTOM_LEFT,
+        // Both top corners in one pass, and every corner.
+        TOP, ALL
     }
 
     private final int radius;
@@ -58,11 +63,28 @@
         paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         // radii holds x/y pairs for top-left, top-right, bottom-right, bottom-left.
         float[] radii = new float[8];
-        // TOP_LEFT fills pair 0-1 and TOP_RIGHT pair 2-3; radius 12 with TOP_RIGHT, for example,
-        // gives {0,0,12,12,0,0,0,0}.
-        int corner = cornerType == CornerType.TOP_LEFT ? 0 : 2;
-        radii[corner] = radius;
-        radii[corner + 1] = radius;
+        // A single corner fills its own pair (TOP_LEFT 0-1, TOP_RIGHT 2-3, BOTTOM_RIGHT 4-5,
+        // BOTTOM_LEFT 6-7), TOP fills 0-3 and ALL every pair; radius 12 with TOP_RIGHT, for
+        // example, gives {0,0,12,12,0,0,0,0} and with TOP {12,12,12,12,0,0,0,0}.
+        int first;
+        int end;
+        switch (cornerType) {
+            case TOP:
+                first = 0;
+                end = 4;
+                break;
+            case ALL:
+                first = 0;
+                end = 8;
+                break;
+            default:
+                first = cornerType.ordinal() * 2;
+                end = first + 2;
+                break;
+        }
+        for (int i = first; i < end; i++) {
+            radii[i] = radius;
+        }
         Path path = new Path();
         // With margin 4 on a 100x80 bitmap the shape spans 4..96 by 4..76, leaving a 4 px band
         // outside it.
